Reopening the assign-person screen always starts with every box unticked, even when the caller already holds a list of people chosen on an earlier visit. To change one name the user has to tick everyone again, and backing out after a mistake loses the whole picture. The screen should accept the current selection from the caller under the same "selectPersonList" key it returns it under, show those people ticked, and include them in what it hands back. Callers that pass no selection should see exactly today's behaviour.

Today the activity reads one extra, "personList", and builds one check-box row per entry in ll_contain. Each box carries its entity as a tag. Its OnCheckedChangeListener adds that entity to selectPersonList when it is ticked and removes it when it is unticked. selectPersonList starts as an empty ArrayList and nothing else fills it. Every time the screen opens, the result is the same: no box ticked, an empty selection, and a toast if assign is pressed straight away.

The gap is that the screen only sends a selection out. The caller gets the ticked people back under "selectPersonList" with result code 1002, but it has no means of sending them in again. Going back to adjust an assignment therefore means rebuilding it from nothing. That is tedious with a long list and easy to get wrong.

The natural input key is "selectPersonList", the same key used for the result. A caller that keeps the returned list can put it straight back into the next launch intent, and the pairing is easy to see. The extra stays optional. EventAssignActivity and the Robolectric test build intents that carry only "personList", and for them getSerializableExtra returns null. With no preselection, nothing is ticked, exactly as now.

I keep the incoming list in its own field, preselectedList, and do not copy it into selectPersonList. The reason is object identity. The unchecked branch calls selectPersonList.remove(person), and the comment there notes that this relies on GridDictionaryEntity's equals. The preselected entities come out of the intent as deserialized copies, not the instances held in personList. If I seeded selectPersonList with those copies and equals is not overridden, which is probably the case for a plain dictionary entity, unticking a preselected box would remove nothing. The stale copy would then be returned to the caller.

So the preselected list is used only to decide which boxes start ticked. The ticking goes through the existing listener. Inside the loop, after setOnCheckedChangeListener, a call to checkBox.setChecked(true) makes the listener run with isChecked true. It reads the tag and adds the personList instance to selectPersonList. A later untick removes that same instance, so remove(Object) finds it even without a custom equals. The order matters: if setChecked ran before the listener was attached, the box would look ticked but selectPersonList would stay empty. Pressing assign would then show the "请选择分派人员" toast while a box is visibly ticked.

Matching a person against the preselection needs a key. I try equals first, so an entity that defines real equality is matched properly. Because the copies may not compare equal, I fall back to comparing getName(). That is the only accessor this class already uses, and it is what the user sees on each box. I compare the names with TextUtils.equals. It handles null on either side and accepts a CharSequence, which covers whatever getName() returns, since its result already goes straight into setText. That needs an import of android.text.TextUtils.

The name fallback has a cost. If two people in personList share a name and only one was chosen before, both come back ticked. I accept that. Within one grid's person list, duplicate display names should be rare, and the user can see and fix the result before pressing assign. A stronger key would need an identifier accessor that this class does not use today, so I would have to check the entity before relying on one.

A worked example. personList holds A, B and C, and the intent also carries "selectPersonList" containing a deserialized copy of B. Under the present lines the extra is ignored, all three boxes are unticked, selectPersonList is empty, and pressing assign shows the toast. Under the new lines, isPreselected(B) is true through the name match, B's box is ticked during initView, and selectPersonList holds the personList instance of B. Pressing assign returns [B] with code 1002, and the screen closes.

A second example. With the same launch, the user unticks B and ticks C. The listener removes B's personList instance, which succeeds by identity, then adds C, and the result is [C]. If the user unticks B and ticks nothing, selectPersonList is empty and assign shows the toast as before. The caller keeps whatever it had, because no result is set. The back button still just finishes without a result, so backing out leaves the caller's earlier selection as it was.

Several edge cases follow from building the selection out of personList. Preselected entries that do not appear in the current personList are dropped, because no box exists for them. The returned list therefore holds only people the screen can show, which seems right when the caller has changed the candidate list. The returned order follows personList, not the order of the incoming extra. Null elements in the preselection are skipped, and a null person never matches. If personList holds the same person twice and that person was preselected, both boxes are ticked and both are added. This matches the existing comment about duplicates in personList.

Nothing else has to change. The result key, the result code 1002, the toast text and the back behaviour stay as they are, and the cast to Serializable in onClick still holds because selectPersonList is still an ArrayList. The class comment at the top currently says the screen starts from the "personList" extra alone, so I extend it to mention the optional incoming selection. The comment on reading "personList" stays true, and I add one line explaining the second extra.

A test should pin down three things. First, an intent with "personList" only leaves every box unticked, so pressing assign produces no 1002 result. Second, an intent that also carries a copy of one person under "selectPersonList" leaves exactly that box ticked, and pressing assign returns a one-element list with that person's name and result code 1002. Third, unticking that preselected box and pressing assign leads to no 1002 result, which proves that removal works on the deserialized match.

Another approach would be to rebuild the checked state in onResume, or to store the selection in the saved instance state. Neither meets the need, which is a caller restoring an earlier choice across separate launches, not the activity surviving a configuration change. Keeping the work in initView, where the rows are created, means each box is ticked exactly once, at the moment it is built.

@@ -1,6 +1,9 @@
 /*
  * Lets the user tick people from the list passed in the launching intent under "personList" and
- * hands the ticked ones back to the caller. initView inflates one check-box row per person into
+ * hands the ticked ones back to the caller. The caller may also pass an earlier selection under
+ * "selectPersonList"; people in it (matched by equals, or else by name) start ticked and are part
+ * of the selection, while entries not found in personList are ignored. Without that extra every
+ * box starts unticked. initView inflates one check-box row per person into
  * ll_contain and tags each box with its entity. The box's listener then adds that entity to
  * selectPersonList or removes it. Pressing assign with nothing selected only shows a toast;
  * otherwise the selection is returned under "selectPersonList" with result code 1002 and the
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +54,10 @@
      * 选择人员列表
      */
     private List<GridDictionaryEntity> selectPersonList = new ArrayList<>();
+    /**
+     * 调用方传入的已选人员，仅用于回显勾选状态，可为空
+     */
+    private List<GridDictionaryEntity> preselectedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
     public void initView() {
         // The extra must be present, because the loop below reads its size.
         personList = (List<GridDictionaryEntity>) getIntent().getSerializableExtra("personList");
+        // Optional: people chosen on an earlier visit, so reopening the screen keeps their boxes
+        // ticked. Callers that do not pass it get null and nothing is pre-ticked.
+        preselectedList = (List<GridDictionaryEntity>) getIntent().getSerializableExtra("selectPersonList");
 
         mBack.setOnClickListener(this);
         txt_assign.setOnClickListener(this);
@@ -99,8 +110,34 @@
                 }
             });
 
+            // Ticking after the listener is attached lets it add this personList entity to
+            // selectPersonList, so a later untick removes the very same instance.
+            if (isPreselected(person)) {
+                checkBox.setChecked(true);
+            }
+
             ll_contain.addView(view);
         }
+    }
+
+    /**
+     * 判断人员是否在调用方传入的已选列表中
+     */
+    private boolean isPreselected(GridDictionaryEntity person) {
+        if (preselectedList == null || person == null) {
+            return false;
+        }
+        for (GridDictionaryEntity selected : preselectedList) {
+            if (selected == null) {
+                continue;
+            }
+            // The extra arrives as deserialized copies, so equals may never match them; the
+            // displayed name is the fallback key.
+            if (selected.equals(person) || TextUtils.equals(selected.getName(), person.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
